The volume deletion warning page spells out the same table markup separately for each of its five messages, and the copies have already drifted: three close their row with line breaks between the tags, two without. The page's localized text lookup is likewise written out twice. Any change to how a warning row looks has to be repeated by hand and is easy to miss in one place. Each of these should be stated once. Message order, wording, skipping of empty messages, spacers, prompt and title must stay; only line breaks around the row closing tags may become uniform.

The body of toString holds five conditional blocks, one each for fsmntMsg, exportMsg, exportVsetMsg, okMsg and okVsetMsg. Every block does the same job: if the string is not empty, write a bodyText row containing it, then a second row holding a one-pixel spacer image. Apart from the variable, the only intended difference I can find between them is none at all, so this is one rule written five times.

The copies are not quite equal, though. The first three finish the text row with a closing cell tag, a line break, a closing row tag and another line break. The two ok blocks finish it with the two closing tags run together. The last block also splits the spacer image string over two source lines. Nothing suggests a reason for any of this; it looks like the ordinary result of copying a block and touching it up, and it is the sort of drift that makes a reader compare tags to learn whether a difference matters.

The second repetition is the text lookup. The continue prompt and getTitle both go through the fully qualified VxVmSchemaHandler.resource.getText and both pass environment.getCurrentLocaleID(). Only the key differs, DelVolWarningPage_CONTINUE in one and DelVolWarningPage_TITLE in the other. The long qualified name hides the key, which is the one part that carries meaning.

I want the row and its spacer in a private writeMessage, which takes the writer and the string and returns at once when the string has length zero. toString then reads as five calls in the order the existing comment promises. The prompt is a text row as well, but it has no spacer after it, so I split the plain row into writeTextRow and let both writeMessage and the prompt use it. That keeps the bodyText cell defined in a single place without giving the prompt a spacer it does not have today.

For the lookup I add localizedText, which takes a key and uses the locale of the saved environment. With an import for VxVmSchemaHandler its body fits on one line. I choose that name over a plain getText because the class extends HTMLWizardPage, and a private method that happens to match an inherited accessible one would not compile. I have not checked what the parent declares, so a more specific name is the cheaper precaution.

I considered going further and replacing the five fields with an array that toString loops over. It would save a few lines in toString, but it would move the order of the messages into init and lose the names, and those names are what let a reader match a call to the kind of warning it shows. Five short calls are clear enough, and the fields and the assignments to them can stay as they are.

I also considered keeping the odd line breaks by passing the closing markup in as an argument. That would preserve every byte, but it would turn an accident into part of the helper's signature and force each caller to choose between two spellings of the same thing. White space between table rows does not affect how a browser lays the table out, so I settle on the compact closing form, which the two ok rows and the prompt use already. Only the first three messages then change, and only in their line breaks.

Take fsmntMsg equal to "A" with the other four empty. Today the text row comes out as the opening row tag, a line break, the bodyText cell with A, the closing cell tag, a line break, the closing row tag and a line break, followed by the spacer row. Afterwards the closing cell and row tags sit side by side and the spacer row follows directly. The tags, the text and their order are the same, and the other four messages write nothing in either case.

Now take okMsg equal to "B" with the rest empty. Present and new code give exactly the same characters: the opening tags with their one line break, B, the two closing tags together, then the spacer row. The prompt is also unchanged to the character. I write its text with its own out.write call rather than joining it to the closing tags, because the present code does so too and a join would treat a null lookup result differently.

Null handling for the messages stays as it is. Today a null field fails at length(), and in writeMessage it fails at the same call after the same earlier rows are out. The comment above the fields says that toString makes that call itself, which will no longer be literally true, so I reword it to mention writeMessage while keeping its real point: init has to leave all five strings non-null, and an empty one merely skips its row.

Both lookups still need the environment that init stores, so calling getTitle or toString too early fails as before. I note that dependency on localizedText, since it is now the one place that reads the locale. Nothing public changes its name or signature. The wizard handler refers to this class through PAGE_ID, as its first page and in a page transition, and that constant is not involved here.

A test worth having would capture what toString writes to a stub JspWriter for a few combinations of messages. With all five set, it should pin the order of the texts and one spacer after each; with all five empty, only the prompt row and no spacer; with a single one set, exactly one spacer. It should compare the first three rows without regard to white space between tags, or expect the compact form. A small check that getTitle and the prompt each ask for their own key in the environment's locale would cover the shared lookup.

@@ -19,13 +19,14 @@
 import vrts.ob.ci.utils.Debug;
 import vrts.ob.common.utils.CommonEnvironment;
 import vrts.ob.web.operation.wizard.HTMLWizardPage;
+import vrts.vxvm.web.unix.schema.VxVmSchemaHandler;
 
 public class DelVolWarningPage extends HTMLWizardPage {
 
 	public static String PAGE_ID = "DelVolWarningPage";
 	/**
-	 * toString calls length() on each of these, so init must leave all five non-null; an empty
-	 * string only skips that message's row.
+	 * toString passes each of these to writeMessage, which calls length() on it, so init must
+	 * leave all five non-null; an empty string only skips that message's row.
 	 */
 	private String fsmntMsg, exportMsg, exportVsetMsg, okMsg, okVsetMsg;
 	/**
@@ -71,54 +72,14 @@
 			     "cellpadding=2 class=leftPane><tbody>");
 		// Messages always render in this order: mounted file system, export, volume-set export,
 		// ok, volume-set ok. Each row is followed by a one-pixel spacer row.
-		if (fsmntMsg.length() > 0)  {
-                	out.write("<tr>\n<td class=bodyText>");
-                	out.write(fsmntMsg + "</td>\n</tr>\n");
-                	out.write("<tr><td height='1'>");
-                	out.write("<IMG SRC='/VEAWeb/images/spacer.gif' WIDTH='1' HEIGHT='1'>");
-                	out.write("</td></tr>");
-			
-		}
-		if (exportMsg.length() > 0) {
-
-                	out.write("<tr>\n<td class=bodyText>");
-                	out.write(exportMsg + "</td>\n</tr>\n");
-			out.write("<tr><td height='1'>");
-	                out.write("<IMG SRC='/VEAWeb/images/spacer.gif' WIDTH='1' HEIGHT='1'>");
-	                out.write("</td></tr>");
-		}
-		if (exportVsetMsg.length() > 0) {
-
-			out.write("<tr>\n<td class=bodyText>");
-			out.write(exportVsetMsg + "</td>\n</tr>\n");
-                        out.write("<tr><td height='1'>");
-                        out.write("<IMG SRC='/VEAWeb/images/spacer.gif' WIDTH='1' HEIGHT='1'>");
-                        out.write("</td></tr>");
-                }
-		if (okMsg.length() > 0) {
-
-			out.write("<tr>\n<td class=bodyText>");
-			out.write(okMsg + "</td></tr>");
-			out.write("<tr><td height='1'>");
-			out.write("<IMG SRC='/VEAWeb/images/spacer.gif' WIDTH='1' HEIGHT='1'>");	
-			out.write("</td></tr>");
-		}
-		if (okVsetMsg.length() > 0) {
-				
-			out.write("<tr>\n<td class=bodyText>");
-			out.write(okVsetMsg+"</td></tr>");
-			
-			out.write("<tr><td height='1'>");                	
-			out.write("<IMG SRC='/VEAWeb/images/spacer.gif'"+
-				      " WIDTH='1' HEIGHT='1'>");
-			out.write("</td></tr>");	
-		}
-		out.write("<tr>\n<td class=bodyText>");
+		writeMessage(out, fsmntMsg);
+		writeMessage(out, exportMsg);
+		writeMessage(out, exportVsetMsg);
+		writeMessage(out, okMsg);
+		writeMessage(out, okVsetMsg);
 		// The continue prompt is written whether or not any message above was shown, in the locale
 		// of the environment that init saved.
-		out.write(vrts.vxvm.web.unix.schema.VxVmSchemaHandler.resource.getText("DelVolWarningPage_CONTINUE", 
-			environment.getCurrentLocaleID()));
-		out.write("</td></tr>");
+		writeTextRow(out, localizedText("DelVolWarningPage_CONTINUE"));
 		out.write("</table></div>\n</td>\n</tr>\n");
 		out.write("</table></td></tr></table>\r\n");
 		Debug.write(this, "Done with building html page");
@@ -150,8 +111,7 @@
                 return sessionData;
         }
 	public String getTitle() { 
-		return vrts.vxvm.web.unix.schema.VxVmSchemaHandler.resource.getText("DelVolWarningPage_TITLE", 
-			environment.getCurrentLocaleID()); 
+		return localizedText("DelVolWarningPage_TITLE");
 	}
 
 	/**
@@ -171,6 +131,35 @@
 	}
 	
 	/**
+	 * Writes a message row and the one-pixel spacer row below it, or nothing if the message is
+	 * empty.
+	 */
+	private void writeMessage(JspWriter out, String msg) throws IOException {
+		if (msg.length() == 0)
+			return;
+		writeTextRow(out, msg);
+		out.write("<tr><td height='1'>");
+		out.write("<IMG SRC='/VEAWeb/images/spacer.gif' WIDTH='1' HEIGHT='1'>");
+		out.write("</td></tr>");
+	}
+
+	/**
+	 * Writes a single text row without a spacer.
+	 */
+	private void writeTextRow(JspWriter out, String text) throws IOException {
+		out.write("<tr>\n<td class=bodyText>");
+		out.write(text);
+		out.write("</td></tr>");
+	}
+
+	/**
+	 * Looks the key up in the locale of the environment that init saved, so init must run first.
+	 */
+	private String localizedText(String key) {
+		return VxVmSchemaHandler.resource.getText(key, environment.getCurrentLocaleID());
+	}
+
+	/**
 	 * Runs only from the constructor, so both vectors are replaced later only by init.
 	 */
 	private final void initDefaults() {
